A donate record carries both the giving and the receiving user, but a screen showing a user's own history needs "the other person" for each row: the recipient when the user gave, the donor when the user received. Today every caller has to compare ids and choose between the from and to fields itself, which invites mistakes. The record should answer, for a given viewing user, whether that user sent or received it, and who the other party is (id, name and avatar). The stored fields and the JSON shape stay unchanged.

Each entry in the records list is a Records object holding two complete sets of user data: fromUserId, fromUserName and fromUserAvatarUrl for the donor, and toUserId, toUserName and toUserAvatarUrl for the recipient. All of it comes through plain getters. The class has no way to describe a record from a particular user's side, even though that is how a history list is normally shown. The history activity receives these records and passes them straight to an adapter, so any "sent to / received from" wording probably lives in the adapter as repeated id comparisons.

The gap is in the record itself. It knows both parties but cannot say which one is "the other" for a given viewer. That choice depends on one rule, comparing the viewer's id with fromUserId, and the record should own that rule instead of every caller rewriting it.

I will add two predicates, isSentBy(int userId) and isReceivedBy(int userId), plus three counterpart getters: getCounterpartId, getCounterpartName and getCounterpartAvatarUrl, each taking the viewer's id. Each counterpart getter returns the to-side when isSentBy is true and the from-side otherwise. I place the predicates next to the setters of the id they read, and the counterpart getters at the end of Records. I considered one method that returns a small pair object for the counterpart. That would add a new type just to hold three values that already have getters, so three parallel methods that mirror the existing from/to naming fit the class better. Putting the helpers on DataBean and passing a record in would also work, but the rule concerns a single record, so it belongs on Records.

The main edge case is the int ids. The existing comment on fromUserId already says a missing value reads 0, not null. If a caller passes 0, perhaps because the logged-in id is not loaded yet, a plain equality check would treat every record with an unset fromUserId as "sent by" that caller. So both predicates require userId > 0 before comparing. With a non-positive viewer id, neither predicate matches and the counterpart getters fall back to the from-side, the same as for a record the viewer only received.

Two worked examples, for a record with fromUserId 7, fromUserName "A", toUserId 9, toUserName "B". Today there is no viewer-relative answer, and the caller must write something like fromUserId == me ? toUserName : fromUserName. With the new methods, a viewer of 7 gets isSentBy(7) true, isReceivedBy(7) false, getCounterpartName(7) "B" and getCounterpartId(7) 9. A viewer of 9 gets isSentBy(9) false, isReceivedBy(9) true and getCounterpartName(9) "A". For a record with both ids unset (0), isSentBy(0) and isReceivedBy(0) are both false and getCounterpartId(0) returns fromUserId, which is 0. A self-donation where both ids are 7 gives isSentBy(7) true, so the counterpart is the to-side, the viewer itself, and that is the accurate answer for such a record.

Nothing else changes. No field is added or renamed, so Gson parsing into DataBean and Records is the same, and getRecords and getTotal still return exactly what the activity reads today. The header comment says every member is a plain getter and setter with no validation. Once Records has these helpers that is no longer true, so I will reword it to mention them while keeping the rest of that comment.

A test should build a DataBean, create Records through it (Records is a non-static inner class, so it needs a DataBean instance), set ids 7 and 9 with distinct names and avatars, and check both viewers' predicates and all three counterpart getters. It should also check that 0 and a negative id match neither side even when both ids are left at 0, and check the self-donation case.

The methods are pure reads of existing fields, with no state and no allocation, so calling them repeatedly from an adapter's bind step is cheap, and they need no new imports.

@@ -2,8 +2,9 @@
  * Holds one page of records, each pairing a from-user and a to-user with ids, names and avatar
  * URLs, plus a created string and a massageDeviceNum count. Data sits in a static DataBean with
  * page counters, a searchCount flag and the records list, whose entries are inner Records objects.
- * It does not extend BaseResult, so only the data field is carried. Every member is a plain getter
- * and setter with no validation.
+ * It does not extend BaseResult, so only the data field is carried. Apart from a few helpers on
+ * Records that read a record from one user's side, every member is a plain getter and setter with
+ * no validation.
  */
 package com.lantanor.mall.entity.user;
 
@@ -164,6 +165,14 @@
                 this.fromUserId = fromUserId;
             }
 
+            /**
+             * True when the given user is the donor of this record. An unset fromUserId reads 0,
+             * so a userId of 0 or below never counts as a match.
+             */
+            public boolean isSentBy(int userId) {
+                return userId > 0 && fromUserId == userId;
+            }
+
             public String getFromUserName() {
                 return fromUserName;
             }
@@ -196,6 +205,14 @@
                 this.toUserId = toUserId;
             }
 
+            /**
+             * True when the given user is the recipient of this record. As with isSentBy, a
+             * userId of 0 or below never counts as a match.
+             */
+            public boolean isReceivedBy(int userId) {
+                return userId > 0 && toUserId == userId;
+            }
+
             public String getToUserName() {
                 return toUserName;
             }
@@ -203,6 +220,28 @@
             public void setToUserName(String toUserName) {
                 this.toUserName = toUserName;
             }
+
+            /**
+             * Id of the other party as seen by the given user: the to-user when that user sent
+             * the record, otherwise the from-user.
+             */
+            public int getCounterpartId(int userId) {
+                return isSentBy(userId) ? toUserId : fromUserId;
+            }
+
+            /**
+             * Name of the other party, chosen the same way as getCounterpartId.
+             */
+            public String getCounterpartName(int userId) {
+                return isSentBy(userId) ? toUserName : fromUserName;
+            }
+
+            /**
+             * Avatar URL of the other party, chosen the same way as getCounterpartId.
+             */
+            public String getCounterpartAvatarUrl(int userId) {
+                return isSentBy(userId) ? toUserAvatarUrl : fromUserAvatarUrl;
+            }
         }
     }
 }
